The supervisor's instance methods each repeat the same send call with the stored address and credentials. The throwing configuration methods (role change, interface address, static route) also re-implement the send-then-check path that the boolean configuration path already has. These should share one path, so that how an instance reaches the VSM and judges its reply is defined once. No command text or result should change.

Today five instance members that talk to the VSM spell out XmlAgentHandler.send(ipAddress, username, password, ...) on their own. The boolean helper config wraps that call in check and turns any exception into a logged false. show wraps it without check and turns an exception into a logged null. sendChangeRoleConfig, sendIntfConf and sendIpRoute each write check(XmlAgentHandler.send(ipAddress, username, password, ...)) again and let the exception escape. So the "this instance's address and credentials" triple appears five times, and the send-and-check step appears four times. If either changes, every copy has to be found and kept in step. Nothing forces the throwing variants to judge replies the way config does.

I want two small private members. One sends a CLI string with the instance's address and credentials and returns the raw reply. The other runs that reply through check. show uses the first. config and the three throwing methods use the second. I considered having sendChangeRoleConfig delegate to the static sendChangeRole instead, since the command text is identical. That would leave sendIntfConf and sendIpRoute duplicating the path, and it would mix the instance and static styles that the class keeps apart. I also considered folding the repeated "configure terminal\n" prefix into a helper. That reaches into sendConfig, sendSvsConnectionConfig, sendVlanCreation and sendPortProfileConfig, and it is a separate concern from who the reply comes from and how it is judged. So I leave the prefix alone.

Behaviour must stay exactly as it is. The throwing methods still propagate whatever XmlAgentHandler.send throws, and still throw an IOException with "VSM error: " plus the reply when check flags it. config still returns true only when the send returned and check passed, and otherwise logs and returns false. show still returns the reply unchecked, or null after logging. The new members declare throws Exception, which matches what the callers already catch or declare. They are private, so no public name changes. Existing uses such as sendChangeRoleConfig("primary") and getShowSvsConnection() compile and behave the same. The comment above sendChangeRoleConfig, which says these three throw rather than return false, stays true.

For example, sendIpRoute("0.0.0.0/0", "10.1.1.1") sends "configure terminal\nip route 0.0.0.0/0 10.1.1.1" with the instance credentials, both now and afterwards. An error reply surfaces as an IOException in both cases. sendChangeRoleConfig("primary") sends "system redundancy role primary" now and afterwards.

A test should stub XmlAgentHandler.send and cover the main reply cases. With a reply that isError flags, sendIntfConf must throw an IOException, sendVlanCreation must log and swallow it, and sendShowPortProfileBrief must return the reply text. With a throwing send, show must give null and config must give false. The command string each method passes must be unchanged.

@@ -222,20 +222,18 @@
 	 * the same holds for sendIntfConf and sendIpRoute.
 	 */
 	public void sendChangeRoleConfig(String role) throws Exception {
-		check(XmlAgentHandler.send(ipAddress, username, password, "system redundancy role " + role));
+		sendCliChecked("system redundancy role " + role);
 	}
 
 	/**
 	 * @param ipAndMask "address mask"
 	 */
 	public void sendIntfConf(String intf, String ipAndMask) throws Exception {
-		check(XmlAgentHandler.send(ipAddress, username, password,
-				"configure terminal\ninterface " + intf + "\nip address " + ipAndMask));
+		sendCliChecked("configure terminal\ninterface " + intf + "\nip address " + ipAndMask);
 	}
 
 	public void sendIpRoute(String prefix, String gw) throws Exception {
-		check(XmlAgentHandler.send(ipAddress, username, password,
-				"configure terminal\nip route " + prefix + " " + gw));
+		sendCliChecked("configure terminal\nip route " + prefix + " " + gw);
 	}
 
 	/**
@@ -309,7 +307,7 @@
 	 */
 	private String show(String cmd) {
 		try {
-			return XmlAgentHandler.send(ipAddress, username, password, cmd);
+			return sendCli(cmd);
 		} catch (Exception e) {
 			N1KVLogger.severe(ApplicationHelper.stack2string(e));
 			return null;
@@ -321,12 +319,26 @@
 	 */
 	private boolean config(String cli) {
 		try {
-			check(XmlAgentHandler.send(ipAddress, username, password, cli));
+			sendCliChecked(cli);
 			return true;
 		} catch (Exception e) {
 			N1KVLogger.severe(ApplicationHelper.stack2string(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Sends cli with this instance's address and credentials; the reply is returned unchecked.
+	 */
+	private String sendCli(String cli) throws Exception {
+		return XmlAgentHandler.send(ipAddress, username, password, cli);
+	}
+
+	/**
+	 * Like sendCli, but a reply that check flags throws an IOException.
+	 */
+	private String sendCliChecked(String cli) throws Exception {
+		return check(sendCli(cli));
 	}
 
 	/**
